When a copy fails, the replication worker retries at once, up to five times in a row with no pause. A busy or restarting SRB server, or a brief network outage, can use up every attempt within moments, and the task is then reported as a fatal failure. Retries should be spaced out, with each wait growing longer up to a ceiling, and the spacing should be configurable per worker. Workers that are never configured must keep retrying immediately. A pool shutdown must not be held up by a pending wait. Monitors should be able to tell a worker that is waiting to retry from one whose copy is hung.

At present `doReplication` runs up to `retry` attempts in a tight loop. Each attempt takes a connection with `cp.getConnection(60)` and builds the two `SRBFile` objects. If `copyTo` throws, the catch block tells the listeners, bumps the IOException counter, hands the connection back through `brokenConnection`, clears `sfs`, and the loop starts the next attempt straight away. No time passes between a failure and the next try, so the retry budget only helps with faults that clear within a few milliseconds. A server that is overloaded or restarting for a few seconds burns all five attempts, and the last one is passed to listeners with `isFatal` set.

The cause is that the retry count is the only knob. There is no notion of time between attempts. I want a growing wait between failed attempts. The first wait is a configurable base delay, each later wait multiplies the previous one by a factor, and a maximum caps the result so a large retry count cannot produce hour-long sleeps. The natural place for the wait is the end of the catch block, once the broken connection has gone back to the pool and `sfs` is null. The worker then holds no connection while it sleeps, and `getStalledTime` reports 0 during the wait because `sfs` is null. A monitor therefore never treats a waiting worker as a hung copy, and `resetOpenConnection` has nothing to break.

There is no wait after the last attempt. The catch block already works out `isFatal` as `i == (retry - 1)`, so I only wait when `isFatal` is false. The number of failures so far is `i + 1`, and that number feeds the delay calculation. The formula is `retryDelay * backoffFactor^(failures - 1)`, bounded by `maxRetryDelay`. I do the calculation in double and apply `Math.min` before casting back to long. That way a large factor or many failures saturate at the cap and cannot overflow a long.

Here is an example with `retryDelay` 1000, factor 2.0, cap 60000 and the default `retry` of 5. Failures at i = 0, 1, 2 and 3 are followed by waits of 1000, 2000, 4000 and 8000 ms. A failure at i = 4 is fatal and has no wait. The task therefore spends 15000 ms in backoff before it gives up, where today it spends none. With `retryDelay` 20000 the waits would be 20000, 40000, 60000 and 60000, because the cap takes over from the third wait on.

The default has to keep today's behaviour. Workers are created by the queue with just the queue and the pool, and a test drives `run()` directly and expects `getStalledTime()` to be 0 afterwards. If a default delay were switched on, any failing copy in such a test would suddenly sleep for seconds. So `retryDelay` starts at 0, the calculation returns 0 whenever the base is 0, and the wait helper returns immediately for a delay of 0 or less. Callers who want spacing opt in through new setters. Nothing a caller passes today changes meaning.

The setters reject values that would make no sense. A negative delay or cap throws `IllegalArgumentException`. A factor below 1.0 is also rejected, because it would make the waits shrink, which is the opposite of backing off. A factor of exactly 1.0 is allowed and gives a fixed interval between retries, which is a useful setting in its own right. I also add getters so the queue, or a monitor that reports configuration, can read the values back.

Shutdown is the main subtlety. The retry loop already stops when `cp.isShutdown()` turns true. A single `Thread.sleep(delay)` would ignore that for up to a full minute at the cap. So I sleep in slices of at most 250 ms and check the pool between slices. When the pool shuts down, the wait ends early, control returns to the loop head, and the existing `cp.isShutdown() == false` condition ends the retries as it does now. I measure the remaining time against a wall-clock end time rather than subtracting slice lengths. That way oversleeping, or a slow wake-up, does not stretch the total wait.

Interrupts stay as they are. `doReplication` already declares `InterruptedException`, and `run` already catches it, logs it and leaves the loop, ending in `workerEnding`. An interrupt during a backoff sleep follows exactly the same path as one inside `getConnection`. The exception is thrown from inside the catch handler, but that handler catches only what the try block throws, so the exception still leaves the method. A `finally` inside the wait helper clears the backoff marker and restores the thread name, so an interrupted worker does not look as if it is still waiting.

For monitoring I keep the end time of the current wait in a `volatile` field and expose the remaining milliseconds through a public getter. It returns 0 when the worker is not waiting. The field is volatile because the monitor reads it from another thread, and a stale read would show a wait that has already ended. The existing fields are not volatile, and I leave them alone since that is outside this task. While waiting, the thread is also renamed to say it is waiting on the current source file. Thread dumps then make the state obvious, and the original name is restored when the wait ends.

I considered sleeping at the top of the loop, before `getConnection`, instead of at the end of the catch. That would need a separate "did the previous attempt fail" flag. It would also put the wait on the success path's loop head, where `i = retry` is about to end the loop anyway. Waiting in the catch keeps the logic next to the failure and reuses `isFatal`.

I also considered having the queue own the backoff by re-queueing failed tasks with a delay. That would change how `getWork` and `taskFinished` behave and how the queue's average is computed. It is a much larger change to another class, and the worker is where the retries already live.

`taskFinished` still receives the full elapsed time for the task, and that now includes the waits. The comment above `timer.stop()` already says retry time counts toward the queue's average, so I extend it to mention that waits are part of that time. The retry field's comment, the loop comment and the class header are also extended, so that none of them describes retries as always immediate any more. The `getStalledTime` comment now notes that it reports 0 during a wait, which follows from `sfs` being null.

A test should pin down the following. With the default settings a failing task makes its attempts without delay and `getBackoffRemaining` stays 0. With a base of 100 ms and factor 2, the computed delays for one to four failures are 100, 200, 400 and 800, and the cap clamps them when it is set lower. No wait follows the fatal attempt. Shutting the pool down during a long wait makes `run` return well before the wait would have ended. The setters should throw for a negative delay, a negative cap and a factor below 1.0.

One edge case is `retry` set to 1. The first failure is already fatal, so there is never a wait, which matches the rule that nothing waits after the final attempt. When `retry` is 0 the loop never runs, and the helper is never reached.

@@ -5,7 +5,10 @@
  * the start, the finish and every failed attempt of each copy. Each task's elapsed time goes back
  * to the queue through taskFinished. When the loop ends for any reason, the finally block calls
  * workerEnding so the queue can drop this worker and maybe start a replacement. getStalledTime and
- * resetOpenConnection let a monitor spot a copy that hangs and break its connection.
+ * resetOpenConnection let a monitor spot a copy that hangs and break its connection. Failed
+ * attempts can be spaced out with a growing wait (see setRetryDelay, setBackoffFactor and
+ * setMaxRetryDelay); getBackoffRemaining tells a monitor how long the worker still waits before
+ * its next attempt. By default no wait is made and retries follow each other at once.
  */
 package edu.miridex.srb.replication;
 
@@ -46,9 +49,27 @@
 
     /**
      * Number of copy attempts per task; each failure returns the connection as broken and tries
-     * again with a new one.
+     * again with a new one, after the wait given by retryDelay, backoffFactor and maxRetryDelay.
      */
     private int retry = 5;
+
+    /**
+     * Wait in milliseconds before the second attempt of a task. Each later wait is the previous
+     * one times backoffFactor, capped at maxRetryDelay. The default of 0 retries at once.
+     */
+    private long retryDelay = 0;
+
+    /** Growth of the wait from one failed attempt to the next; at least 1.0. */
+    private double backoffFactor = 2.0;
+
+    /** Upper bound in milliseconds for a single wait between attempts. */
+    private long maxRetryDelay = 60000;
+
+    /** Longest single sleep while waiting, so a pool shutdown cuts a wait short. */
+    private static final long BACKOFF_SLICE = 250;
+
+    /** Time when the current wait between attempts ends; 0 while not waiting. */
+    private volatile long backoffEnd = 0;
 
     private SRBFileSystem sfs;
 
@@ -117,6 +138,54 @@
         retry = retries;
     }
 
+    /**
+     * Sets the wait before the first retry of a task, in milliseconds. 0 turns waiting off.
+     */
+    public void setRetryDelay (long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("retry delay must not be negative: "
+                    + millis);
+        retryDelay = millis;
+    }
+
+    public long getRetryDelay ()
+    {
+        return retryDelay;
+    }
+
+    /**
+     * Sets how much each wait grows over the previous one. 1.0 gives a fixed interval.
+     */
+    public void setBackoffFactor (double factor)
+    {
+        if (factor < 1.0)
+            throw new IllegalArgumentException("backoff factor must be at least 1.0: "
+                    + factor);
+        backoffFactor = factor;
+    }
+
+    public double getBackoffFactor ()
+    {
+        return backoffFactor;
+    }
+
+    /**
+     * Sets the longest single wait between attempts, in milliseconds.
+     */
+    public void setMaxRetryDelay (long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("max retry delay must not be negative: "
+                    + millis);
+        maxRetryDelay = millis;
+    }
+
+    public long getMaxRetryDelay ()
+    {
+        return maxRetryDelay;
+    }
+
     private void doReplication () throws InterruptedException
     {
         timer.start();
@@ -129,7 +198,8 @@
 
         // Success sets i to retry, which ends the loop. With retry = 5, attempts run for i = 0..4,
         // and only a failure at i = 4 is reported as fatal. A pool shutdown also ends the retries
-        // early.
+        // early. Every failure but the fatal one is followed by the backoff wait, which a pool
+        // shutdown cuts short.
         for (int i = 0; (i < retry) && (cp.isShutdown() == false); i++)
         {
             sfs = cp.getConnection(60);
@@ -179,13 +249,20 @@
                 this.cp.brokenConnection(sfs);
                 sfs = null;
 
+                // Wait before the next attempt; nothing follows the last one. No connection is
+                // held while waiting.
+                if (!isFatal)
+                {
+                    waitBeforeRetry(computeRetryDelay(i + 1));
+                }
+
             }
 
         }
 
-        // Runs whether or not any attempt succeeded, so failed tasks and retry time also count
-        // toward the queue's average. With retry set to 0 no copy is tried, yet the task is still
-        // counted.
+        // Runs whether or not any attempt succeeded, so failed tasks and retry time, including
+        // the waits between attempts, also count toward the queue's average. With retry set to 0
+        // no copy is tried, yet the task is still counted.
         timer.stop();
         workQueue.taskFinished(timer.getElapsedTime());
 
@@ -224,8 +301,8 @@
 
     public long getStalledTime ()
     {
-        // Reports 0 unless a connection is held and a copy is in progress. For example, a copy
-        // started 5000 ms ago gives 5000.
+        // Reports 0 unless a connection is held and a copy is in progress, so it is also 0 while
+        // waiting between attempts. For example, a copy started 5000 ms ago gives 5000.
         if ((sfs == null) || (startTime == 0))
             return 0L;
         else
@@ -238,4 +315,53 @@
             cp.brokenConnection(sfs);
     }
 
+    /**
+     * Milliseconds left before the next attempt of the current task, or 0 when not waiting.
+     */
+    public long getBackoffRemaining ()
+    {
+        long end = backoffEnd;
+        if (end == 0)
+            return 0L;
+        return Math.max(0L, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Wait after the given number of failed attempts: retryDelay times backoffFactor for each
+     * failure after the first, capped at maxRetryDelay.
+     */
+    long computeRetryDelay (int failures)
+    {
+        if ((retryDelay <= 0) || (failures < 1))
+            return 0L;
+        double delay = retryDelay * Math.pow(backoffFactor, failures - 1);
+        return (long) Math.min(delay, (double) maxRetryDelay);
+    }
+
+    private void waitBeforeRetry (long delay) throws InterruptedException
+    {
+        if (delay <= 0)
+            return;
+
+        String name = Thread.currentThread().getName();
+        Thread.currentThread().setName(
+                "RepThread waiting " + currentBean.getSourceFile());
+        backoffEnd = System.currentTimeMillis() + delay;
+        try
+        {
+            long remaining = delay;
+            // sleep in slices so a pool shutdown ends the wait early
+            while ((remaining > 0) && (cp.isShutdown() == false))
+            {
+                Thread.sleep(Math.min(remaining, BACKOFF_SLICE));
+                remaining = backoffEnd - System.currentTimeMillis();
+            }
+        }
+        finally
+        {
+            backoffEnd = 0;
+            Thread.currentThread().setName(name);
+        }
+    }
+
 }
